The layout route tests tap the venue on a match page and only check that the venue's address appears. Nothing checks which item the route on top was given, or whether back returns the fan to the match page they came from. A page that replaced the match, or left a stray venue page behind, would go unnoticed. Cover this: the type and id the route carries for an opened item, back from the venue to the same match page, opening the venue again afterwards, and the missing venue's error view staying on the requested item.

The test that taps the venue on the match header clicks "Club Stadium" and then waits for "Stadium road 1". Its comment says the address appears only on the venue page, so the wait proves that a venue page was drawn. It says nothing about the id that page was opened with, nor about what lies beneath it on the back stack.

The cause is that the tests have no access to navigation state. Inside `setContent`, `navController` is a local `val` from `rememberNavController()`, and nothing outside the composition can reach it. The only polling helper here, `awaitText`, polls for nodes with a given text, so every check has to be phrased as something drawn on the screen or as an intent the activity started.

That matters because back is half of what a fan experiences when following a link between pages. If opening the venue replaced the match entry, the address would still appear and the present test would still pass. The fan would then press back and lose the match page they were reading, together with whatever state its entry held.

I keep the controller in a `lateinit` property, `hostController`, and set it where the composition creates the controller. A test reads it only after `showItem`, which is what sets the content. The alternative is to pass a callback into `showItem`, but that would add a parameter that most tests never use. A property leaves the `showItem` signature alone, so the calls that exist today keep their meaning.

The tempting check after going back is that the shown `itemId` is "game-1" again, but that alone is too weak in this host. The header comment says the start destination navigates to the item. If the match entry were gone, back would land on the start page, which would probably open the match afresh when it is composed again. The id would still read "game-1" although the original page was lost.

So the back tests compare the identity of the entry instead. `shownEntry()` returns the controller's current back stack entry, and I record its `id` while the match is on top. That id is unique to the entry, so a second match page opened by the start destination would have a different one. Comparing ids also avoids relying on the equality of `NavBackStackEntry`, which may take more into account than identity.

Take `game-1` as an example. Today the test taps "Club Stadium", sees "Stadium road 1" and ends. With the new checks, the same tap must also leave "venue-1" as the `itemId` of the entry on top. In the separate back test, the recorded match entry must be on top again after back, and "Full time" must be drawn. If the venue had replaced the match, the present check would pass while the id comparison would fail.

Going back uses the activity's `onBackPressedDispatcher`, because that is the path the system back button takes, and `NavHost` listens to it. Calling `popBackStack()` on the controller would be shorter, but it would skip the dispatcher and so miss a page that intercepts back. I run the call through `compose.runOnUiThread`, as I do the read of the current entry, since the controller belongs to the main thread.

Timing needs some care. A page that is leaving can stay in the tree for a while during a transition, so an immediate assertion that the address is absent could fail for no real reason. `awaitTextGone` polls in the same way as `awaitText`, only for an empty result. Waiting for the address to go also ensures that the next tap on "Club Stadium" cannot hit the venue page's own header, which probably shows the same name.

The second back test opens the venue, goes back, opens it again and goes back once more. After the second opening the shown id must be "venue-1", and after the second back the original match entry must be on top. This covers a match page that can no longer be tapped after a return, as well as a leftover venue entry that would make one press of back insufficient. A small helper, `openVenueFromTheMatch`, holds the steps both tests share.

Two checks concern the route arguments themselves. Opening "football_match" with "game-3" must leave an entry carrying exactly those two values, which pins down the path that the navigation helper formats. For the missing venue, "Try again" is all that is checked today, so I also require the entry to still carry "venue-missing". A retry only makes sense if the page still belongs to the item that failed.

One assumption still has to be checked: that the header's venue tap pushes a new entry rather than using a single-top option. The match and venue pages probably share one destination, so single-top would replace the match, and the back tests would rightly fail. I also expect both arguments to be declared as strings, since `getString` would give null for any other type. The existing text checks stay as they are, so the drawn content remains covered as before.

@@ -4,7 +4,8 @@
  * the match centre's factories plus the layout, FAQ, related-slider and predictions ones, then
  * hosts a NavHost whose start destination navigates to the item with navigateToItemDetails. Each
  * test then polls for texts from the backend's data and, for links, reads the intent the activity
- * started through Robolectric's shadow.
+ * started through Robolectric's shadow. Tests that move between pages also read the back stack
+ * entry on top, through the nav controller showItem keeps.
  */
 package app.navigation2
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToNode
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -90,6 +92,12 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(stub).around(register).around(compose)
 
     /**
+     * The controller of the NavHost that showItem hosts, kept so that a test can ask which page is
+     * on top. It is set when the content is composed, so read it only after showItem.
+     */
+    private lateinit var hostController: NavHostController
+
+    /**
      * Call it exactly once at the start of a test: it sets the factory map and the content, and a
      * compose test rule accepts setContent only once.
      */
@@ -143,6 +151,7 @@
         val loginManager = LoginManager(testConfig(LoginManager.LOGIN_DSP), LoginFixtures(stub).guest)
         compose.setContent {
             val navController = rememberNavController()
+            hostController = navController
             val scaffoldState = rememberScaffoldState()
             NavHost(navController, startDestination = "start") {
                 // Navigating through navigateToItemDetails makes the test exercise the helper's
@@ -168,6 +177,28 @@
      */
     private fun awaitText(text: String) = awaitMain { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls until no node carries this text any more: a page that is leaving may stay in the tree
+     * while its transition runs.
+     */
+    private fun awaitTextGone(text: String) = awaitMain { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** The back stack entry of the page on top. */
+    private fun shownEntry() = compose.runOnUiThread { checkNotNull(hostController.currentBackStackEntry) }
+
+    /** The item id the route on top was given. */
+    private fun shownItemId(): String? = shownEntry().arguments?.getString("itemId")
+
+    /** Goes back the way the system's back button does, through the activity's dispatcher. */
+    private fun goBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Taps the venue on the match page being shown and waits for the venue's own page. */
+    private fun openVenueFromTheMatch() {
+        awaitText("Club Stadium")
+        compose.onAllNodesWithText("Club Stadium").onFirst().performClick()
+        awaitText("Stadium road 1")
+    }
+
     @Test
     fun aVenueIsDrawnWithTheLayoutItsPageNames() {
         // venue-1 is opened under the type 'venue', so the route picks from the venue layouts.
@@ -277,6 +308,45 @@
         compose.onAllNodesWithText("Club Stadium").onFirst().performClick()
         // The address appears only on the venue page, so it proves the navigation happened.
         awaitText("Stadium road 1")
+        assertEquals("venue-1", shownItemId())
+    }
+
+    @Test
+    fun theRouteCarriesTheTypeAndIdOfTheItemItOpens() {
+        showItem("football_match", "game-3")
+        awaitText("Get tickets")
+        assertEquals("football_match", shownEntry().arguments?.getString("layoutType"))
+        assertEquals("game-3", shownItemId())
+    }
+
+    @Test
+    fun backFromTheVenuePageReturnsToTheSameMatchPage() {
+        showItem("football_match", "game-1")
+        awaitText("Full time")
+        // The entry's own id, not the item's: the start page would open a fresh page of the same
+        // match if this one were gone from the back stack.
+        val matchPage = shownEntry().id
+        openVenueFromTheMatch()
+        goBack()
+        awaitTextGone("Stadium road 1")
+        assertEquals(matchPage, shownEntry().id)
+        awaitText("Full time")
+    }
+
+    @Test
+    fun theVenueOpensAgainAfterGoingBackToTheMatch() {
+        showItem("football_match", "game-1")
+        awaitText("Full time")
+        val matchPage = shownEntry().id
+        openVenueFromTheMatch()
+        goBack()
+        awaitTextGone("Stadium road 1")
+        openVenueFromTheMatch()
+        assertEquals("venue-1", shownItemId())
+        // A single back is enough again: the first venue page was not left beneath the second.
+        goBack()
+        awaitTextGone("Stadium road 1")
+        assertEquals(matchPage, shownEntry().id)
     }
 
     @Test
@@ -285,5 +355,7 @@
         // identified by its retry text.
         showItem("venue", "venue-missing")
         awaitText("Try again")
+        // The page stays on the item asked for, so that a retry is about the same venue.
+        assertEquals("venue-missing", shownItemId())
     }
 }
